When a video edit goes wrong, the log says almost nothing. A failure shows only "edit failed" and a stack trace: no input, no time window, no duration. A job that "succeeds" but writes nothing leaves no trace at all. A cut whose start lies past the end of the video is one example. Inputs that do not match the first one are another, such as a different size or audio layout, or audio that is silently discarded. The log should describe each job and each input, warn about these cases, and end each job with a summary of what was written or where it broke.

Today the worker's only diagnostic is the catch in start, which logs "edit failed" with the throwable and turns the result into null so the listener gets onFailure. Nothing records which paths were involved, what window or size was asked for, or how long the job ran. On success nothing is logged at all. A job can therefore do something surprising and leave no evidence. When a report comes in about a bad merge or an empty cut, the only way to investigate is to reproduce it under a debugger.

The cleanest place for a job description is transcode itself rather than the four public entry points. transcode already receives everything that defines the job: the input list, fromUs, toUs, width, height and the filter string. It also chooses the output file. So I log one line right after out is created with all of those values, and the public methods and their callers stay untouched. start keeps its role as the place that logs the throwable. I only time the job there with System.nanoTime, so both the failure line and a new success line carry the elapsed milliseconds. Because jobs run strictly one after another on the single worker, how long a job holds that thread is worth knowing.

Per-input detail is logged once the window is known, that is, right after spanUs is computed. At that point the grabber is started, the recorder exists, and endUs has been capped by grabber.getLengthInTime(). The line records size, frame rate, pixel format, audio channels, sample rate, length and the effective window [fromUs, endUs). It is at debug level, since it is one line per input and most useful when chasing a specific problem.

The most interesting silent case is an empty window. For any frame at or after fromUs the loop checks frame.timestamp >= endUs, so when endUs <= fromUs every frame is either skipped or ends the loop. Nothing from that input is written. Take a cut of 15000 to 20000 ms on a 10 s video. fromUs is 15,000,000 and endUs becomes min(20,000,000, 10,000,000) = 10,000,000. spanUs clamps to 1. No frame is recorded, and the recorder still stops cleanly, so the listener gets onSuccess with a file that holds no frames. Today the log says nothing. With the change it carries a warning naming the window [15000000, 10000000) us, and the final summary reports 0 video frames. The same happens when a grabber reports a length of 0: endUs becomes 0 with fromUs 0, and the input contributes nothing. The warning fires for that too.

Mismatches with the first input are the other quiet source of trouble. The recorder is sized and given its audio layout by the first input only. Without a filter, later pictures go straight into it, so I warn when an input's width or height differs from recorder.getImageWidth() and getImageHeight(). I skip this comparison when a filter is present, because crop sizes the recorder to the crop on purpose and the input is expected to differ. For audio there are two cases. In the first, the input has channels but the recorder has none, and the loop drops that audio. In the second, both have audio but the channel count or sample rate differ. For a merge of a 1280x720 stereo 44100 Hz clip followed by a 640x360 clip with no audio, today's log is empty. With the change, the second input gets a size warning and no audio warning, since it has no audio to lose.

To back the summary with real numbers, the frame loop counts what it writes. It counts video frames recorded, including every frame pulled from the filter, and audio frames recorded. A new else branch counts audio frames that arrive while the recorder has no audio channels. Previously such frames fell through both branches without a trace. The counters are plain longs declared next to offsetUs, before the outer try, so the outer catch can also read them.

When a single input throws, the stack trace shows where in JavaCV it broke but not which file was being read. I add a catch between the inner try and its finally that logs the index and path and rethrows the same exception. The finally still runs afterwards, so the filter and grabber are still released. Rethrowing keeps this legal, because transcode already declares throws Exception. The recorder's creation and start sit inside that inner try for the first input, so a failure there is attributed to input 0 as well.

At the end, after recorder.stop(), I log the output path, the counters, offsetUs as the total time span written, and out.length() in bytes. The outer catch gets a warning that repeats the input list, the number of video frames written before the failure, and the exception's text. The full stack trace is still logged once, by start, and not twice. Deleting the partial file now also reports when the delete fails while the file still exists. Before, the return value of out.delete() was ignored.

An empty input list is a small oddity worth making legible. No loop iteration runs, recorder stays null, and recorder.stop() throws a NullPointerException that start logs as a generic failure. I check for a null recorder just before stop and throw an IllegalStateException with a plain message instead. The caller sees exactly what it sees today, onFailure, because start turns every Throwable into a null result. Only the log line becomes meaningful.

I considered threading a description string through start from cut, merge, cropVideo and overlay. That would name the operation, but it would duplicate what transcode can already print, touch four public methods for no functional gain, and still not reach per-input detail. Logging in transcode covers all four operations with one set of lines. I also keep progress reporting unchanged. Logging every percentage would flood the log, and start already de-duplicates progress.

Nothing observable to callers changes. Results, listener order, the output location and naming, exceptions surfacing as onFailure, and the deletion of partial files all stay the same. All the new calls are on android.util.Log, which is already imported, on System.nanoTime, on getters of the grabber and recorder, or on java.io.File.

A test should pin down a few things. A cut whose start is beyond the video's length still reports success but logs the empty-window warning and a summary with 0 video frames. A merge of a silent clip after an audio clip logs nothing about audio, while the reverse order logs the dropped-audio warning and a nonzero dropped count. A merge of an empty list fails with the no-inputs message rather than a NullPointerException. An unreadable second input logs "input 1 failed" with its path before start's failure line.

@@ -105,6 +105,8 @@
     private void start(EditListener listener, Job job) {
         worker.execute(() -> {
             String out;
+            // Timed so that the log shows how long each job held the single worker thread.
+            long began = System.nanoTime();
             try {
                 // A one-element array gives the lambda mutable state. Starting it at -1 lets the
                 // first report through, even one of 0.
@@ -118,8 +120,11 @@
                     }
                 });
             } catch (Throwable e) {
-                Log.e(TAG, "edit failed", e);
+                Log.e(TAG, "edit failed after " + (System.nanoTime() - began) / 1000000L + " ms", e);
                 out = null;
+            }
+            if (out != null) {
+                Log.i(TAG, "edit done in " + (System.nanoTime() - began) / 1000000L + " ms: " + out);
             }
             // An effectively final copy that the posted lambda can capture.
             String result = out;
@@ -154,10 +159,18 @@
         dir.mkdirs();
         // The millisecond time in the name keeps each job's output separate from earlier ones.
         File out = new File(dir, "edit_" + System.currentTimeMillis() + ".mp4");
+        // States the whole job up front, so every later line in the log can be read against it.
+        Log.i(TAG, "transcode " + inputs + " window [" + fromUs + ", " + toUs + ") us, size "
+                + width + "x" + height + ", filter " + filter + " -> " + out);
         FFmpegFrameRecorder recorder = null;
         // The total length already written from earlier inputs. It shifts each later input's
         // timestamps so the merged video continues instead of restarting at 0.
         long offsetUs = 0;
+        // Counts what was actually written and what was thrown away, for the summary logged at
+        // the end and for the failure line.
+        long videoFrames = 0;
+        long audioFrames = 0;
+        long droppedAudio = 0;
         try {
             for (int i = 0; i < inputs.size(); i++) {
                 FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputs.get(i));
@@ -200,6 +213,34 @@
                     long endUs = Math.min(toUs, grabber.getLengthInTime());
                     // At least 1, so the progress division below never divides by zero.
                     long spanUs = Math.max(1, endUs - fromUs);
+                    // One line per input with what the grabber reports, so a bad merge or cut can be
+                    // traced to the input that caused it.
+                    Log.d(TAG, "input " + i + "/" + inputs.size() + " " + inputs.get(i) + ": "
+                            + grabber.getImageWidth() + "x" + grabber.getImageHeight() + " @ "
+                            + grabber.getFrameRate() + " fps, pixel format " + grabber.getPixelFormat() + ", "
+                            + grabber.getAudioChannels() + " ch @ " + grabber.getSampleRate() + " Hz, length "
+                            + grabber.getLengthInTime() + " us, window [" + fromUs + ", " + endUs + ") us");
+                    if (endUs <= fromUs) {
+                        // Every frame is either before fromUs or at or after endUs, so none is written.
+                        Log.w(TAG, "input " + i + " has an empty window [" + fromUs + ", " + endUs
+                                + ") us; nothing is taken from it");
+                    }
+                    if (filter == null && (grabber.getImageWidth() != recorder.getImageWidth()
+                            || grabber.getImageHeight() != recorder.getImageHeight())) {
+                        // Without a filter the pictures go straight into a recorder sized by the
+                        // first input.
+                        Log.w(TAG, "input " + i + " is " + grabber.getImageWidth() + "x" + grabber.getImageHeight()
+                                + " but the output is " + recorder.getImageWidth() + "x" + recorder.getImageHeight());
+                    }
+                    if (grabber.getAudioChannels() > 0 && recorder.getAudioChannels() == 0) {
+                        Log.w(TAG, "input " + i + " has audio but the output has none; its audio is dropped");
+                    } else if (grabber.getAudioChannels() > 0
+                            && (grabber.getAudioChannels() != recorder.getAudioChannels()
+                            || grabber.getSampleRate() != recorder.getSampleRate())) {
+                        Log.w(TAG, "input " + i + " audio is " + grabber.getAudioChannels() + " ch @ "
+                                + grabber.getSampleRate() + " Hz but the output is " + recorder.getAudioChannels()
+                                + " ch @ " + recorder.getSampleRate() + " Hz");
+                    }
                     Frame frame;
                     while ((frame = grabber.grab()) != null) {
                         if (frame.timestamp < fromUs) {
@@ -218,6 +259,7 @@
                             }
                             if (frameFilter == null) {
                                 recorder.record(frame);
+                                videoFrames++;
                             } else {
                                 // One pushed frame may yield zero or more filtered frames, so all
                                 // of them are drained before the next frame is grabbed.
@@ -225,12 +267,17 @@
                                 Frame filtered;
                                 while ((filtered = frameFilter.pull()) != null) {
                                     recorder.record(filtered);
+                                    videoFrames++;
                                 }
                             }
                         } else if (frame.samples != null && recorder.getAudioChannels() > 0) {
                             // Audio is written only if the first input had audio channels.
                             // Otherwise audio from every input is dropped.
                             recorder.record(frame);
+                            audioFrames++;
+                        } else if (frame.samples != null) {
+                            // Counted so the summary shows how much audio was thrown away.
+                            droppedAudio++;
                         }
                         long done = Math.min(spanUs, Math.max(0, frame.timestamp - fromUs));
                         // The percentage is averaged over the inputs. For example, with 2 inputs,
@@ -240,6 +287,11 @@
                     // Adds this input's window to the offset, so the next input's frames start
                     // right after it.
                     offsetUs += endUs - fromUs;
+                } catch (Exception e) {
+                    // Names the input that broke, which the stack trace alone does not. The
+                    // finally block below still releases it.
+                    Log.w(TAG, "input " + i + " failed: " + inputs.get(i));
+                    throw e;
                 } finally {
                     // Runs even when this input fails, so that each grabber and filter is released
                     // before the exception moves up.
@@ -253,14 +305,25 @@
             }
             // Stopping the recorder finishes the mp4. Only after this is the file complete and its
             // path returned.
+            // An empty input list never creates a recorder; this says so instead of a bare
+            // NullPointerException.
+            if (recorder == null) {
+                throw new IllegalStateException("no inputs to transcode");
+            }
             recorder.stop();
+            Log.i(TAG, "wrote " + out + ": " + videoFrames + " video frames, " + audioFrames
+                    + " audio frames (" + droppedAudio + " dropped), " + offsetUs + " us, "
+                    + out.length() + " bytes");
             // Reported after stop, so 100 means the file is finished.
             progress.report(100);
             return out.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "transcode of " + inputs + " failed after " + videoFrames + " video frames: " + e);
             // A failed job leaves no partial file behind. Rethrowing lets start report the
             // failure.
-            out.delete();
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "could not delete partial output " + out);
+            }
             throw e;
         } finally {
             // The recorder is released on both success and failure. It is null only if the first
